Topic subscriptions for notifications only ever grow. When a student's branch or study session changes and the subscription runs again, the device joins the new branch and session topics but stays in the old ones. It then keeps getting notices meant for the class it has left. The app should leave the branch- and session-specific topics of the previous pair and keep any topic that is still valid for the new pair. To make this possible, the pair that a successful subscription was made for has to be remembered on the device.

Today subscribeToTopics chains four subscribeToTopic calls: "notice_board", then branch_session, then branch_all, then all_session. Each call starts only after the previous one succeeds. When the last one succeeds, it writes the "subscribedToTopics" boolean to the "Prefs" preferences with apply. Nothing records which branch and session those topics were built from, and there is no unsubscribeFromTopic call anywhere. So the old topics can never be dropped, because the file never knew what they were.

Take a device that first subscribes with branch "ece" and session "2019", and later runs again with branch "cse" and session "2019". Today it ends up in notice_board, ece_2019, ece_all, all_2019, cse_2019 and cse_all. The two ece topics keep delivering notices for a class the student no longer belongs to.

My plan is to store the branch and session next to the existing flag, under two new keys, "subscribedBranch" and "subscribedSession". They are written in the same editor and apply call, after the fourth subscription succeeds. These keys are new and the "subscribedToTopics" key and its meaning stay as they are, so saved data from existing installs still reads the same.

At the start of the method, both stored values are read. If both are present, the topics of the old pair that differ from the new pair are unsubscribed. The old branch_session topic goes if either the branch or the session changed. The old branch_all topic goes only if the branch changed. The old all_session topic goes only if the session changed. In the example above this unsubscribes ece_2019 and ece_all and leaves all_2019 alone. That matters, because all_2019 is about to be subscribed again. Firing an unsubscribe and a subscribe for the same topic at the same time would be a race with no defined winner. If the pair is unchanged, for example "cse" and "2019" again, nothing is unsubscribed and the behaviour matches today.

I also read MainActivity.branch and MainActivity.studySession once into final locals and use those locals for all three topic names and for the stored values. Today each callback reads the static fields again when it runs. If they change between steps, the chain can subscribe to a mixed set. With snapshot values, the stored pair is exactly the pair that was subscribed, and the next run unsubscribes the right topics. I use String.valueOf for the snapshot. It gives the same text that the current concatenation produces, including "null", so topic names do not change for any input.

I considered putting the unsubscribe calls into the success chain. That would only remove the old topics after the new ones are in place. But it would add more nesting to an already deep chain, and an unsubscribe failure would then block the flag. Unsubscribing is best effort, so I fire the calls up front without listeners. If one of them fails, the stored pair is still overwritten on the next success and that old topic stays. This is no worse than the current behaviour, and I accept that trade-off.

Edge cases: the first run after this change finds no stored branch or session, so nothing is unsubscribed. Topics from an earlier pair on such an install stay, exactly as now. If only one of the two keys were somehow present, I skip the cleanup rather than guess. The "notice_board" topic is never touched. The comment at the top of the method says that the flag is written only after all four succeed, so I update it to say that the branch and session are stored with it.

One dependency sits outside this method. MainActivity probably checks "subscribedToTopics" before calling subscribeToTopics again. If so, it still has to call the method once more after the branch or session changes, or the cleanup never runs. That needs to be checked in the caller, but the existing call passing this keeps compiling and behaving the same. A test should pin down three things: after a success the prefs hold the subscribed pair; a changed branch with the same session unsubscribes exactly old branch_session and old branch_all; and an unchanged pair unsubscribes nothing.

@@ -22,9 +22,31 @@
 	{
 		// Subscribes to topics in a fixed order: notice_board, then branch_session, then
 		// branch_all, then all_session. For example, branch X and session Y give X_Y, X_all and
-		// all_Y. Each step starts only when the previous task is successful, so the flag is written
-		// only after all four succeed.
+		// all_Y. Each step starts only when the previous task is successful, so the flag, together
+		// with the branch and session it was written for, is stored only after all four succeed.
 		final SharedPreferences prefs = context.getSharedPreferences("Prefs", MODE_PRIVATE);
+		final String branch = String.valueOf(MainActivity.branch);
+		final String session = String.valueOf(MainActivity.studySession);
+
+		// Topics of an earlier branch or session are dropped so that a change of either stops the
+		// old notices. Topics shared with the new pair are kept to avoid racing the subscriptions.
+		final String oldBranch = prefs.getString("subscribedBranch", null);
+		final String oldSession = prefs.getString("subscribedSession", null);
+		if(oldBranch != null && oldSession != null)
+		{
+			if(!oldBranch.equals(branch) || !oldSession.equals(session))
+			{
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(oldBranch + "_" + oldSession);
+			}
+			if(!oldBranch.equals(branch))
+			{
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(oldBranch + "_all");
+			}
+			if(!oldSession.equals(session))
+			{
+				FirebaseMessaging.getInstance().unsubscribeFromTopic("all_" + oldSession);
+			}
+		}
 
 		FirebaseMessaging.getInstance().subscribeToTopic("notice_board").addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>()
 		{
@@ -33,21 +55,21 @@
 			{
 				if(task.isSuccessful())
 				{
-					FirebaseMessaging.getInstance().subscribeToTopic(MainActivity.branch + "_" + MainActivity.studySession).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>()
+					FirebaseMessaging.getInstance().subscribeToTopic(branch + "_" + session).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>()
 					{
 						@Override
 						public void onComplete(Task<Void> task)
 						{
 							if(task.isSuccessful())
 							{
-								FirebaseMessaging.getInstance().subscribeToTopic(MainActivity.branch + "_all").addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>()
+								FirebaseMessaging.getInstance().subscribeToTopic(branch + "_all").addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>()
 								{
 									@Override
 									public void onComplete(Task<Void> task)
 									{
 										if(task.isSuccessful())
 										{
-											FirebaseMessaging.getInstance().subscribeToTopic("all_" + MainActivity.studySession).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>()
+											FirebaseMessaging.getInstance().subscribeToTopic("all_" + session).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>()
 											{
 												@Override
 												public void onComplete(Task<Void> task)
@@ -56,6 +78,10 @@
 													{
 														SharedPreferences.Editor editor = prefs.edit();
 														editor.putBoolean("subscribedToTopics", true);
+														// The pair is kept so a later run can drop
+														// these topics if either value changes.
+														editor.putString("subscribedBranch", branch);
+														editor.putString("subscribedSession", session);
 														// apply writes the preference in the background
 														// without blocking the callback.
 														editor.apply();
